The native ad binder has no real lifecycle. `release`, `pause` and `resume` do nothing. After the app releases an ad, SDK show and click events and dislike selections still reach the old listener and view, and a released binder still reports itself as loaded. Show events also reach the app while its host is paused.

The dislike close view handles taps its own way and ignores the global switch that turns the dislike dialog off. The binder's existing close-view handler is never used.

Wanted: the lifecycle methods really stop and hold back events, and every dislike entry point behaves the same.

Today `registerInteraction` stores the activity, listener, click views and root view, then installs a `TTNativeAdListener` on the SDK ad. That listener forwards `onAdShow` straight to `adListener`. For `onAdClick` it reports "click" to `AdEventReporter` and then calls `handleClick`. Both callbacks read the fields at the moment the event fires. Nothing ever clears those fields, because `release`, `resume` and `pause` have empty bodies. A binder the app has released therefore keeps forwarding every SDK event to whatever listener was registered last, with a view the app may already have recycled. `isLoaded` keeps returning true.

The dislike handling is split in two. In `registerInteraction` the close view gets an inline `OnClickListener`. It fetches a dialog with `getDislikeDialog(activity)` at registration time, shows it on every tap, and sets a fresh `TTDislikeCallback` that only delegates `onSelected` to the shared `dislikeCallback`.

Further down there is a `dislikeClickListener` field that is never attached to anything. It does what the close view ought to do: it consults `AdProxy.getInstance().useDislikeDialog()`, lazily fetches and caches the dialog in the `dislikeDialog` field, and wires `dislikeCallback` once. When the switch is off it hides the ad and reports the close directly. So the global switch exists but has no effect on the only dislike entry point the binder actually installs. The unused listener also calls `adListener.onAdClosed` without checking for a null listener.

The change I want is a real lifecycle plus one dislike path. I see three options for `release`. It could replace the SDK listener on `nativeAd`. It could rely on the `adListener` null checks. Or it could add a state flag. Replacing the SDK listener only uses calls the file already makes, but relying on the null checks would miss the click reporting to `AdEventReporter`, which runs before any listener check, so it would still need a guard. A `released` flag that both SDK callbacks, both dislike handlers and `registerInteraction` check is the clearest choice. `release` also drops the listener, activity, views, click views and cached dialog, so nothing stays reachable through the binder.

The flag is never cleared. Re-registering a released binder does nothing, just as it already does when `nativeAd` is null, and `unregisterView` stops recording views once released.

I do not detach the click listener from the close view on release. Adapters commonly hand the same close view to a different binder before the old one is released. Calling `setOnClickListener(null)` on it could then wipe the new binder's handler. Instead, `dislikeClickListener` returns early when `released` is set, so a stale listener left on a view is inert.

For the close view, the inline handler goes away and `registerInteraction` attaches `dislikeClickListener`. The visibility logic stays as it is: visible when `hasDislike()` is true and a close view is passed, hidden otherwise. The dialog is now fetched on the first tap for the stored activity rather than at registration. It is cached in the `dislikeDialog` field with `dislikeCallback` set once, before the first show. The old code set its callback only after calling `showDislikeDialog`.

Because the dialog is cached across registrations, a registration with a different activity must drop it. Otherwise the dialog would belong to an activity that may be gone. `registerInteraction` compares the stored activity with the new one and clears `dislikeDialog` when they differ. Because `dislikeCallback` reads `adListener` and `adView` when a reason is chosen, a cached dialog still reaches the latest registration.

The direct close path and the tail of `dislikeCallback.onSelected` did the same two steps: hide `adView` if set, then report `onAdClosed`. I move those into one private `closeAd` helper. It does nothing without a listener, which also fixes the missing null check in the old else branch.

`onSelected` now returns early when the binder is released or has no listener. Otherwise it reports `onDislikeSelected` and then calls `closeAd`, so the order of the calls to the app stays the same.

For `pause` and `resume` the question is what pausing should mean for a native ad the app renders itself. Clicks cannot normally arrive while the host is paused. A show, though, is decided by the SDK and can land while the activity is in the background. The app may update its UI or count the impression on that call.

Dropping the show would lose an impression callback, so I hold it instead. A `paused` flag makes `onAdShow` set `pendingShow` and return. `resume` clears `paused` and, if a show is pending, delivers it once through `adListener.onAdShow` with the `adView` stored at that moment. Several shows while paused collapse into one delivery. `release` clears both flags, so a pending show is dropped, and `pause` on a released binder does nothing. If the app registers a new listener while paused, the held show goes to the new listener, which matches how every other event here reads the fields when it is delivered.

Some examples. Suppose the app calls `release()` and the SDK then fires `onAdClick`. Today `AdEventReporter.report("click", config, 1)` runs and the old listener gets `onAdClick(binder, rootView)`. Afterwards neither happens.

Suppose the app calls `pause()` and the SDK fires `onAdShow`. Today the listener gets `onAdShow(binder, rootView)` immediately. Afterwards nothing arrives until `resume()`, which delivers exactly one `onAdShow(binder, adView)`.

Suppose the close view is tapped while `useDislikeDialog()` returns false. Today the SDK dialog still opens. Afterwards `adView` goes to `GONE` and `onAdClosed(binder, adView)` is reported with no `onDislikeSelected`, which is what the unused handler already did. When the switch returns true, a tap shows the dialog as before, and choosing a reason still yields `onDislikeSelected` and then the hide and close.

`isLoaded` returns `!released` instead of a constant true, so a released binder no longer presents itself as ready. `isExpired`, `createView` and the provider and id getters keep their current behaviour.

The comments have to follow. The file header says that release, resume and pause have empty bodies and that the close view always opens the dialog. The registration comments describe fetching the dialog once per registration. The `dislikeCallback` javadoc should mention that selections are dropped after release, and the `isLoaded` comment no longer says "always".

`CompositeNativeAdBinder` extends this class. It relies on the protected `nativeAd` and `adView` and on the overridable `handleClick`, and none of those change. If it overrides `release`, `pause` or `resume` without calling through, it will probably need to call the super method. That still has to be checked.

A test should pin down the following. After `release`, neither SDK callback reaches the listener or the reporter, `registerInteraction` is ignored, and `isLoaded` is false. A show during pause is delivered once on resume and not at all if `release` comes first. The close view honours `useDislikeDialog()` in both states, and a dialog fetched for one activity is not reused after registering with another.

@@ -2,9 +2,11 @@
  * Adapts one SDK native ad to the app's AdSource and AdInfo interfaces. registerInteraction must
  * run before events reach the app: it stores the activity, listener and root view, then installs
  * an SDK listener that forwards shows and clicks. Clicks are reported to AdEventReporter and then
- * routed through the overridable handleClick. A visible dislike close view opens the SDK dislike
- * dialog, and a selection goes through the shared dislikeCallback, which hides adView and reports
- * the close. release, resume, pause, setViewListener and setInteractionListener have empty bodies,
+ * routed through the overridable handleClick. A visible dislike close view either opens the SDK
+ * dislike dialog or, when AdProxy turns the dialog off, closes the ad at once; a selection in the
+ * dialog goes through the shared dislikeCallback, which hides adView and reports the close. pause
+ * holds back show events until resume delivers them, and release stops every further event and
+ * selection from reaching the app. setViewListener and setInteractionListener have empty bodies,
  * and showAd always returns false.
  */
 package com.sdk.ad.gro.binder;
@@ -44,6 +46,13 @@
     private Activity activity;
     protected View adView;
     private List<View> clickViews;
+    // Set by release and never cleared; once true no SDK event, dislike tap or selection reaches
+    // the app and registerInteraction does nothing.
+    private boolean released;
+    // Set between pause and resume; show events arriving meanwhile are held back.
+    private boolean paused;
+    // A show event that arrived while paused and still waits for resume.
+    private boolean pendingShow;
 
     public NativeAdBinder(TTNativeAd bean, GROAdSourceConfig config) {
         this.nativeAd = bean;
@@ -74,10 +83,15 @@
 
     @Override
     public void registerInteraction(Activity activity, ViewGroup adRootView, List<View> dislikeViews, List<View> clickViews, View dislikeCloseView, AdInteractionListener listener) {
-        // Without an SDK ad nothing is stored and the dislike close view's visibility is left as
-        // it was.
-        if (nativeAd == null) {
+        // Without an SDK ad, or once the binder is released, nothing is stored and the dislike
+        // close view's visibility is left as it was.
+        if (nativeAd == null || released) {
             return;
+        }
+        // The dislike dialog is fetched lazily for the stored activity; a registration with another
+        // activity drops the one fetched for the previous activity.
+        if (this.activity != activity) {
+            dislikeDialog = null;
         }
         this.activity = activity;
         this.adListener = listener;
@@ -97,6 +111,14 @@
                 if (SdkConfig.DEBUG) {
                     AdLogger.log("[CSJBaseAdDataBinder|onAdShow]");
                 }
+                if (released) {
+                    return;
+                }
+                if (paused) {
+                    // Held back until resume; several shows while paused are delivered as one.
+                    pendingShow = true;
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShow(NativeAdBinder.this, adView);
                 }
@@ -110,6 +132,10 @@
                 if (SdkConfig.DEBUG) {
                     AdLogger.log("[CSJBaseAdDataBinder|onAdClicked]");
                 }
+                // Once released the click is neither reported nor forwarded.
+                if (released) {
+                    return;
+                }
                 // The click is reported before handleClick runs, whether or not adListener is set;
                 // subclasses change only the forwarding step.
                 AdEventReporter.report("click", config, 1);
@@ -117,37 +143,11 @@
             }
         });
         // The dislike UI is offered only when the SDK ad has a dislike option and a close view was
-        // passed. The dialog is fetched once per registration and reused for every click on the
-        // close view.
+        // passed. A tap on the close view goes through dislikeClickListener, which follows the
+        // AdProxy dislike-dialog setting and reuses one dialog for the stored activity.
         if (nativeAd.hasDislike() && dislikeCloseView != null) {
-            final TTAdDislike dislikeDialog = nativeAd.getDislikeDialog(activity);
             dislikeCloseView.setVisibility(View.VISIBLE);
-            dislikeCloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dislikeDialog.showDislikeDialog();
-                    dislikeDialog.setDislikeCallback(new TTDislikeCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onSelected(int position, String value) {
-                            // reported, then the ad is hidden and closed
-                            dislikeCallback.onSelected(position, value);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onRefuse() {
-                        }
-                    });
-                }
-            });
+            dislikeCloseView.setOnClickListener(dislikeClickListener);
         } else {
             // Without a dislike option or without a close view nothing is registered for the
             // dislike; a close view that is there is hidden.
@@ -160,29 +160,56 @@
     @Override
     public void unregisterView(View adView) {
         // Only records the view that later events and dislike handling pass along as adView;
-        // nothing is detached from nativeAd.
+        // nothing is detached from nativeAd. A released binder keeps no view.
+        if (released) {
+            return;
+        }
         this.adView = adView;
     }
 
     @Override
     public void release() {
-
+        // Safe to call more than once. The SDK listener stays installed on nativeAd but drops every
+        // event from here on, and a close view that still carries dislikeClickListener does nothing.
+        released = true;
+        paused = false;
+        pendingShow = false;
+        adListener = null;
+        activity = null;
+        adView = null;
+        clickViews = null;
+        dislikeDialog = null;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // A show held back by pause is delivered now, once, with the adView stored at this point.
+        if (pendingShow) {
+            pendingShow = false;
+            if (!released && adListener != null) {
+                adListener.onAdShow(this, adView);
+            }
+        }
     }
 
     @Override
     public void pause() {
-
-    }
-
+        if (released) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Click handler for the dislike close view. With the dislike dialog enabled in AdProxy it shows
+     * the SDK dialog, fetched once for the stored activity and wired to dislikeCallback; otherwise
+     * it closes the ad directly without reporting a dislike reason.
+     */
     private View.OnClickListener dislikeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (nativeAd == null) {
+            if (nativeAd == null || released) {
                 return;
             }
             if (AdProxy.getInstance().useDislikeDialog()) {
@@ -192,18 +219,29 @@
                 }
                 dislikeDialog.showDislikeDialog();
             } else {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-                adListener.onAdClosed(NativeAdBinder.this, adView);
+                closeAd();
             }
         }
     };
+
+    /**
+     * Hides adView if one is set and reports the close. Does nothing without a listener, so a tap
+     * that arrives before registration or after release is dropped.
+     */
+    private void closeAd() {
+        if (adListener == null) {
+            return;
+        }
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        adListener.onAdClosed(NativeAdBinder.this, adView);
+    }
 
     /**
      * Shared handler for a chosen dislike reason. When a listener is registered it reports the
      * position and value, hides adView if one is set, and then reports the close. Without a
-     * listener the selection is dropped.
+     * listener, or once the binder is released, the selection is dropped.
      */
     private TTDislikeCallback dislikeCallback = new TTDislikeCallback() {
         @Override
@@ -212,13 +250,11 @@
 
         @Override
         public void onSelected(int position, String value) {
-            if (adListener != null) {
-                adListener.onDislikeSelected(NativeAdBinder.this, position, value);
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-                adListener.onAdClosed(NativeAdBinder.this, adView);
-            }
+            if (released || adListener == null) {
+                return;
+            }
+            adListener.onDislikeSelected(NativeAdBinder.this, position, value);
+            closeAd();
         }
 
         @Override
@@ -232,8 +268,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Always reports loaded; no load state is kept.
-        return true;
+        // Reports loaded until release; no other load state is kept.
+        return !released;
     }
 
     @Override
